Keyboard clicks do not check that the key went down on the node that receives its release. If Enter is held while focus moves, the old node keeps showing a press that never ends, and the newly focused node picks up the auto-repeat and clicks on release. Releases the platform marks as canceled also click.

A release should click only if that key went down here, is not canceled, and focus loss, disabling, detaching or a reset has not come in between. Focus loss and reset should also cancel a shown key press. Swapping the interaction source mid-hold must not lose the click.

The key handler today reacts to events on their own. A type 2 event for key 23, 66 or 160 records a PressEvent under its KeyId, unless one is already there. A type 1 event for the same keys removes whatever is recorded, launches the closing task if something was found, and then calls onClick regardless. The click therefore never depends on the key having gone down on this node.

That matters because focus can move while a key is held. The node that saw the key go down stops getting key events, so its release goes elsewhere. onFocusEvent builds the ripple on gain and forwards the event to focusState when enabled, but does nothing about pressInteractions on loss. The recorded press stays, and its source is never told that it ended.

Take two enabled nodes and key 66. The first gets type 2 with repeat count 0 and records a press. Focus moves to the second, which gets type 2 with repeat count 1, finds nothing recorded, starts a press of its own and returns true. Then type 1 arrives there and onClick runs. The user pressed Enter on one control and activated another. If focus later returns to the first node, a fresh type 2 event finds the stale entry and returns false without starting a press.

With the new lines, the first node cancels its press on the focus event and forgets the key. The second sees a repeat for a key it never saw go down, so it returns false and records nothing. The type 1 event finds no held key there either, returns false, and onClick does not run. When focus comes back to the first node, a fresh type 2 event starts a normal press and returns true.

The obvious smaller fix is to make the click conditional on finding an entry in pressInteractions. I reject it because update calls disposePressInteractions when the source changes, and that clears the map. A recomposition that supplies a different source while Enter is down would then swallow a click that works today. The visible press and the right to click have different lifetimes, so they need separate state.

So I keep a small set, heldKeys, of keys that went down here and have not been released or cancelled. pressInteractions keeps its name, type and meaning as the record of presses reported to the source. Every recorded key press has its key in the set, while a held key may have no recorded press after a source change. I leave disposePressInteractions as the operation that only ends interactions, since subclasses or helpers probably call it too.

The source change deserves its own values. Key 66 goes down, update arrives with a new source, and the press is cancelled on the old one while the key stays held. If type 1 comes next, no PressEvent is found, no closing task is launched, and onClick runs once, just as it does now. If a repeat comes first, it finds the key held with no press recorded, starts one against the new source and returns true, which also matches today.

Canceled releases are the other gap. The platform's KeyEvent carries isCanceled for a release that should not count as an activation, and the present handler ignores it and clicks. I treat such a release as the end of the hold: the key is forgotten, a recorded press gets a PressCancelEvent, and onClick is skipped. It still returns true, because this node took the matching key down.

Disabling and detaching already end the interactions through disposePressInteractions, so they only need to forget the keys as well. Otherwise a node that is disabled and enabled again during one hold would click on release. Reset is different: it clears currentHover and resets pointerNode, but does not touch key presses in that place. A node being prepared for other content should not carry a held key over, so it gets the same treatment as focus loss.

To avoid writing the cancel loop twice, I move it out of disposePressInteractions into one private function that notifies the source, if there is one, and clears the map. disposePressInteractions calls it after the pointer press and the hover have been handled, so the order of emitted events stays press, hover, keys. Focus loss and reset use the key-only path, which leaves currentPress and currentHover alone; a pointer press has no reason to end because focus moved.

The return values need care, since they decide whether the event travels on. A repeat for a held key with a recorded press returns false today and continues to. A repeat or a release for a key this node never took now returns false instead of true, because claiming an event the node ignores would hide it from whoever might want it. Events for other keys, and all events on a disabled node, return false as before, and ensureRipple still runs first for every key event.

Both branches also repeat the packed key extraction and the numbers 23, 66 and 160. Since both now have to agree on which keys count, I put that test in one function and use the KeyEvent constants with those same values. The event types 2 and 1 get names in the companion, because they are not the platform's action numbers and are easily confused with them. The semantics click is untouched: MultiCaseLambda calls onClick directly and never goes through the key handler.

One thing I would check is ordering. A press is announced through a launched PressTask, while a cancel is emitted straight away. disposePressInteractions already mixes them that way, so I follow it, but a focus loss immediately after a key down relies on the launched task having run first. That is probably the case with the launch arguments used here, and it is worth confirming against PressTask.

Tests should pin down each way a hold can end: a plain down and up gives one click; down, focus loss and up gives one PressCancelEvent and no click; a repeat with count 1 followed by an up gives neither press nor click; a canceled up gives a cancel and no click. Disable then enable, detach and reset during a hold should all leave the later release without effect. The test I care about most is the source swap, where the old source must see the cancel and the release must still click exactly once. Two different click keys held together should still produce one click each.

@@ -6,6 +6,8 @@
  * but an indication is, that build waits until the first pointer, key or focus event. update
  * compares the new arguments with the stored ones, cancels outstanding interactions when the
  * source changes and rebuilds the ripple when the source or the indication changes.
+ * A key release clicks only when the same key went down on this node and the hold was not ended
+ * in between by a focus loss, by disabling, by detaching or by a reset.
  */
 package unnamed
 
@@ -39,6 +41,13 @@
      * start a second press.
      */
     val pressInteractions = LinkedHashMap<KeyId, PressEvent>()
+
+    /**
+     * Holds the click keys that went down on this node and are still held. A release clicks only
+     * for a key in here. It is separate from pressInteractions because a new source ends the
+     * reported presses but must not lose the click.
+     */
+    private val heldKeys = LinkedHashSet<KeyId>()
     
     /**
      * Holds the source the caller supplied. interactionSource can differ when ensureRipple created
@@ -80,6 +89,7 @@
      */
     final override fun onDetach() {
         disposePressInteractions()
+        heldKeys.clear()
         if (lastInteractionSource == null) {
             interactionSource = null
         }
@@ -95,24 +105,45 @@
         }
         currentHover = null
         pointerNode?.onReset()
+        // A key held for the old content must not click the new one.
+        cancelHeldKeys()
     }
 
     /**
      * Emits a cancel for the current press and for every key press, and an exit for the hover,
      * before clearing them; the state is cleared even when there is no source to notify.
+     * heldKeys is left alone, so callers that also end the hold have to clear it.
      */
     fun disposePressInteractions() {
         val interactions = interactionSource
         if (interactions != null) {
             currentPress?.let { interactions.emit(PressCancelEvent(it)) }
             currentHover?.let { interactions.emit(HoverExitEvent(it)) }
+        }
+        currentPress = null
+        currentHover = null
+        cancelKeyInteractions()
+    }
+
+    /**
+     * Emits a cancel for every key press and clears them, leaving the pointer press and the hover
+     * as they are.
+     */
+    private fun cancelKeyInteractions() {
+        interactionSource?.let { interactions ->
             for (interaction in pressInteractions.values) {
                 interactions.emit(PressCancelEvent(interaction))
             }
         }
-        currentPress = null
-        currentHover = null
         pressInteractions.clear()
+    }
+
+    /**
+     * Ends every key hold: the presses are cancelled and the later releases do not click.
+     */
+    private fun cancelHeldKeys() {
+        cancelKeyInteractions()
+        heldKeys.clear()
     }
 
     /**
@@ -143,7 +174,8 @@
         var needsReset = false
 
         // A new source cancels the interactions reported to the old one, so the old one is not
-        // left holding unfinished presses.
+        // left holding unfinished presses. The held keys stay, so releasing a key after the
+        // change still clicks.
         if (lastInteractionSource != source) {
             disposePressInteractions()
             lastInteractionSource = source
@@ -164,6 +196,7 @@
                 removeDelegate(hoverState)
                 removeDelegate(focusState)
                 disposePressInteractions()
+                heldKeys.clear()
             }
             NodeInvalidation.invalidateSemantics(this)
             enabled = isEnabled
@@ -247,6 +280,9 @@
     final override fun onFocusEvent(oo: FocusStateData) {
         if (oo.isFocused()) {
             ensureRipple()
+        } else {
+            // The release of a held key goes to the next focused node, so the hold ends here.
+            cancelHeldKeys()
         }
         if (enabled) {
             focusState.onFocusEvent(oo)
@@ -274,43 +310,70 @@
 
     final override fun onKeyEvent(event: KeyEvent): Boolean {
         ensureRipple()
-        if (enabled && DaoUtils.eventType(event) == 2) {
-            // DPAD_CENTER, ENTER or NUMPAD_ENTER
-            val key = (DaoUtils.eventKey(event) shr 32).toInt()
-            if (key == 23 || key == 66 || key == 160) {
-                // A second type-2 event for a key already in pressInteractions returns false and
-                // does not start another press.
-                if (!pressInteractions.containsKey(KeyId(KeyCodes.toKey(event.keyCode)))) {
-                    val pressInteraction = PressEvent(lastPosition)
-                    pressInteractions[KeyId(KeyCodes.toKey(event.keyCode))] = pressInteraction
-                    interactionSource?.let { interactions ->
-                        nodeScope().launchTask(null, null,
-                            PressTask(this, pressInteraction, null, 0), 3)
-                    }
-                    return true
-                }
+        if (!enabled || !isClickKey(event)) {
+            return false
+        }
+        val keyId = KeyId(KeyCodes.toKey(event.keyCode))
+        return when (DaoUtils.eventType(event)) {
+            KEY_DOWN_TYPE -> onClickKeyDown(keyId, event.repeatCount)
+            KEY_UP_TYPE -> onClickKeyUp(keyId, event.isCanceled)
+            else -> false
+        }
+    }
+
+    private fun isClickKey(event: KeyEvent): Boolean {
+        return when ((DaoUtils.eventKey(event) shr 32).toInt()) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Starts a press for the key and returns true. A repeat is ignored when its press is already
+     * recorded, and also when the key went down on another node before this one got focus.
+     */
+    private fun onClickKeyDown(keyId: KeyId, repeatCount: Int): Boolean {
+        if (!heldKeys.contains(keyId)) {
+            if (repeatCount > 0) {
                 return false
             }
-        }
-
-        // Type 1 ends any recorded press for the key and then clicks; onClick runs even when no
-        // press was recorded.
-        if (enabled && DaoUtils.eventType(event) == 1) {
-            val key = (DaoUtils.eventKey(event) shr 32).toInt()
-            if (key != 23 && key != 66 && key != 160) {
-                return false
-            }
-            pressInteractions.remove(KeyId(KeyCodes.toKey(event.keyCode)))?.let { pressInteraction ->
-                interactionSource?.let { interactions ->
-                    nodeScope().launchTask(null, null,
-                        PressTask(this, pressInteraction, null, 1), 3)
-                }
-            }
-            onClick()
+            heldKeys.add(keyId)
+        }
+        // A held key has no recorded press after a change of source; the next repeat then
+        // reports a new press to the new source.
+        if (pressInteractions.containsKey(keyId)) {
+            return false
+        }
+        val pressInteraction = PressEvent(lastPosition)
+        pressInteractions[keyId] = pressInteraction
+        if (interactionSource != null) {
+            nodeScope().launchTask(null, null,
+                PressTask(this, pressInteraction, null, 0), 3)
+        }
+        return true
+    }
+
+    /**
+     * Ends the hold of the key and clicks, unless the release is canceled. A release whose key did
+     * not go down here is left to other handlers.
+     */
+    private fun onClickKeyUp(keyId: KeyId, canceled: Boolean): Boolean {
+        if (!heldKeys.remove(keyId)) {
+            return false
+        }
+        val pressInteraction = pressInteractions.remove(keyId)
+        if (canceled) {
+            pressInteraction?.let { interactionSource?.emit(PressCancelEvent(it)) }
             return true
         }
-
-        return false
+        if (pressInteraction != null && interactionSource != null) {
+            nodeScope().launchTask(null, null,
+                PressTask(this, pressInteraction, null, 1), 3)
+        }
+        onClick()
+        return true
     }
 
     final override fun onPreKeyEvent(event: KeyEvent): Boolean = false
@@ -320,5 +383,9 @@
     companion object {
         // Shared by every instance and returned by getKey.
         val DEFAULT_KEY= MultiTypeFactory(17)
+
+        // Values of DaoUtils.eventType; they differ from the KeyEvent action numbers.
+        private const val KEY_UP_TYPE = 1
+        private const val KEY_DOWN_TYPE = 2
     }
 }
